The article, category and section mappers express the same rule, "no result when a required value is missing", in three different ways. Two of them pack values into a temporary tuple and unpack them under names that hide the SDK object's own properties. Required and optional fields should be easy to tell apart where each model is built, with mapping results unchanged.

The three mappers here all return null when a required value is absent, but each says so differently. `toZendeskArticle` passes `id`, `body` and `title` to `tripleOrNull` and destructures the result in a `let`. `toZendeskCategory` does the same with `pairOrNull` for `id` and `name`. `toZendeskSection` uses `id?.let` and refers to the value as `it`. The destructured names are identical to the receiver's properties, so inside the article lambda `id` is the unpacked local, while `updatedAt` comes from the `Article` itself. A reader has to work out which is which, and the list of required fields sits apart from the constructor call that uses them.

I want the requirement to stand on the argument it concerns. Writing `id = id ?: return null` inside the constructor call does that: an argument with the elvis operator is required, and one without it is passed through as it is. The smart cast that the tuple was there to provide is no longer needed, because the elvis expression already has the non-null type. With that, neither `pairOrNull` nor `tripleOrNull` has a use in these mappers, and their imports can go. The helpers themselves stay where they are, since other code may well use them.

I considered only renaming the destructured variables. That would end the shadowing, but it would keep the tuple and repeat each required field in the argument list, the destructuring and the constructor call. Another way is a separate `if (id == null) return null` check per field, but the compiler does not smart cast values read from Java getters, so each would need a local variable as well. The early return inside the argument is shorter and reads each property once.

Two examples show that results hold. For an `Article` with `id` 7, `title` "Refunds" and a null `body`, `tripleOrNull` presumably gives null today, as the comment above it says, so the mapper returns null. Under the new lines, `body ?: return null` leaves the function with null before a `ZendeskArticle` is constructed. For a `Section` with `id` 3, a null `name` and `categoryId` 12, both forms give a `ZendeskSection` holding 3, null and 12, because only `id` carries the early return. An empty string is not null, so an empty `title` or `name` still maps.

The one difference in evaluation is that a null `id` now returns before the later properties are read. That should not matter, as these are most likely plain getters. In `ZendeskCategory` I keep the arguments positional, as they are now. A test should pin down null for each missing required field in turn, a mapped article whose `updatedAt` and `author` are null, and a section that keeps its null `name` and `categoryId`.

@@ -5,9 +5,6 @@
  * whole list. Search results reuse the article, category and section mappers.
  */
 package net.soldenia.core.repository.mapper
-
-import util.pairOrNull
-import util.tripleOrNull
 
 import net.soldenia.core.repository.model.zendesk.ZendeskArticle
 import net.soldenia.core.repository.model.zendesk.ZendeskCategory
@@ -21,15 +18,13 @@
 
 fun Article.toZendeskArticle(): ZendeskArticle? {
     // Only mapped when id, body and title are all present
-    return tripleOrNull(id, body, title)?.let { (id, body, title) ->
-        ZendeskArticle(
-            id = id,
-            body = body,
-            title = title,
-            lastUpdated = updatedAt,
-            author = author?.name
-        )
-    }
+    return ZendeskArticle(
+        id = id ?: return null,
+        body = body ?: return null,
+        title = title ?: return null,
+        lastUpdated = updatedAt,
+        author = author?.name
+    )
 }
 
 /**
@@ -41,7 +36,7 @@
     mapNotNull { it.toZendeskCategory() }
 
 private fun Category.toZendeskCategory(): ZendeskCategory? {
-    return pairOrNull(id, name)?.let { (id, name) -> ZendeskCategory(id, name) }
+    return ZendeskCategory(id ?: return null, name ?: return null)
 }
 
 /**
@@ -65,13 +60,11 @@
  * Only id is required here, while name and categoryId pass through even when null.
  */
 private fun Section.toZendeskSection(): ZendeskSection? {
-    return id?.let {
-        ZendeskSection(
-            id = it,
-            name = name,
-            categoryId = categoryId
-        )
-    }
+    return ZendeskSection(
+        id = id ?: return null,
+        name = name,
+        categoryId = categoryId
+    )
 }
 
 fun List<Section>.toZendeskSections(): List<ZendeskSection> = mapNotNull { it.toZendeskSection() }
